If the record list names the same record id more than once, the delete list can hold the id of the record that is meant to be kept, so the newest completed backup gets deleted. The same id can also be deleted twice. The kept record's id should never be deleted, and each id should be deleted at most once.

After sorting, the loop keeps the first bean with status 1 as `topOne`. Every other non-null bean has its `getRecordId()` appended to `deleteRecordIds`. The loop compares bean objects, not ids. A reply that lists one record twice therefore breaks the intent. With two entries both carrying id A and status 1, plus B with status 0, the first A becomes `topOne`. The second A falls into the else branch. `deleteRecordIds` ends up as [A, B], and `backupDelete` is called for A, the very record we meant to keep. A reply of [B status 0, B status 0] gives [B, B]. That sends two deletes for the same id to one `BatchDeleteCallback` built with a count of 2. The second reply is probably a failure, which would likely make the whole batch look failed even though B is gone.

The fix belongs in the collection step, because that is where ids are chosen. In the else branch I only append an id that is not already in the list, so each id appears at most once. After the loop, if `topOne` is set, I remove its record id from the list. I could instead skip ids equal to `topOne`'s inside the loop. That would miss a copy of the kept record that sorts ahead of it with a status other than 1. Such a copy would have been added before `topOne` was chosen. A single removal after the loop covers both orders.

`ArrayList.remove` with a String argument resolves to `remove(Object)` and drops the first match. Because the list is now de-duplicated, one call is enough. Null ids behave the same way, since `contains` and `remove` both accept null. The size passed to `BatchDeleteCallback` is taken after these steps, so it still equals the number of deletes sent. If removal empties the list, the existing branch reports success at once. With the new lines, [A1, A1, B0] deletes only B, and [B0, B0] sends one delete for B.

The header comment says every other non-null record is deleted, so it needs updating. A test should check that the kept id is never passed to `backupDelete`, and that duplicate ids produce exactly one call each.

@@ -1,6 +1,7 @@
 /*
  * Turns the record list into deletes. It sorts the records newest first, keeps the first one with
- * status 1, and deletes every other non-null record under the task's lock id. A null reply or null
+ * status 1, and deletes each distinct id of the other non-null records, never the kept record's own
+ * id, under the task's lock id. A null reply or null
  * data list fails the listener with -1, and an empty delete list reports success at once.
  * Otherwise one shared BatchDeleteCallback collects the parallel delete replies and notifies the
  * listener once.
@@ -72,9 +73,15 @@
             // first and third; if no record has status 1, every non-null record is deleted.
             if (bean.getStatus() == 1 && topOne == null) {
                 topOne = bean;
-            } else {
+            } else if (!deleteRecordIds.contains(bean.getRecordId())) {
+                // A record listed twice is deleted once, so the batch count matches the replies.
                 deleteRecordIds.add(bean.getRecordId());
             }
+        }
+        // Another copy of the kept record, whatever its status or position, must not remove the
+        // record that is being kept.
+        if (topOne != null) {
+            deleteRecordIds.remove(topOne.getRecordId());
         }
         if (deleteRecordIds.isEmpty()) {
             DeleteListener listener = task.listener;
